The category totals p01 to p08 on each person record can only be read through eight separately named getters. Any list screen that shows the categories by number must either hard-code every getter or look each one up reflectively for every row it binds, which is slow while scrolling. Each record should let a caller read a category total directly from its number, with no reflection.

Each PersonCheckDataBean carries the eight category totals p01, p02 through p08 as independent int fields, and the only way to reach them is through getP01 to getP08. A screen that lays out the categories as numbered rows has two options. It can spell out eight getter calls in a branch of its own, or it can build a field or method name from the number and look it up by reflection. The second option is the tempting one, and it is costly. Every bind of every row would do a name lookup and a reflective invoke with boxing, and the record list is handed straight to a list adapter, so this code sits on the scrolling path.

I want the bean itself to answer "total for category n" with a plain switch on the number, which compiles to a table jump and a field read. I am deliberately not naming it getCategoryScore. The file's own comments point out that introspection derives property names from accessor names, and a get method taking an int would be reported as an indexed property called categoryScore. Binders or mappers that walk properties could then see something they never saw before. A name without the get prefix, categoryScore, avoids that. I also considered a general lookup by indicator code covering every p field. That would run to well over a hundred cases and needs string hashing per call. The numbered category totals are the set a row layout naturally iterates over, so I keep the scope there.

For numbers outside 1 to 8 I prefer throwing IllegalArgumentException over returning 0. A fresh record already reads 0 for every unset total, so returning 0 for a bad number would look like a real empty score and hide an off-by-one in the caller's loop. Inside the range, the method returns exactly what the matching field holds. It does no summing of the sub-fields such as p0101 or p010101. That keeps the bean's rule that nothing here derives one value from another.

Three comments become false and need mending. The class header says every method is either a getter or a setter. The comment on p07 says no method reads it except its own getter, and the comment on p02 says it is set and read only through its own accessors. All three must now mention categoryScore. Every existing accessor keeps its name and behaviour. The adapter and activity still receive the same List of PersonCheckDataBean, so nothing they do today changes.

As an example, take a record where only setP03(12) has been called. Today a caller wanting category 3 must know to call getP03 and gets 12, or it reflects on a name built as "getP0" plus the number. Under the new method, categoryScore(3) returns 12 and categoryScore(5) returns 0. categoryScore(0) and categoryScore(9) throw IllegalArgumentException with the message "category must be 1 to 8: 0" or "...: 9". A test should set distinct values on p01 to p08 and check that each number from 1 to 8 returns its own field and no neighbour's. It should also check that 0 and 9 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a payload as a tree of plain mutable beans. The outer object wraps one ContentBean, which
  * wraps a list of PersonCheckDataBean records. Each record is a flat set of String and int fields
- * with paired accessors. Every method is either a getter that returns a field or a setter that
- * assigns one, and none computes, validates or links values. Instances share only the references
+ * with paired accessors. Apart from categoryScore, which picks one of the totals p01 to p08 by
+ * number, every method is either a getter that returns a field or a setter that assigns one, and
+ * none computes, validates or links values. Instances share only the references
  * callers pass in. The one ordering rule is to set a value before reading it, because unset ints
  * read as 0 and unset references read as null.
  */
@@ -260,7 +261,8 @@
             private int p070601;
             private int p0706;
             /**
-             * Independent int; no method reads it except its own getter.
+             * Independent int; it is read only by its own getter and by categoryScore, and written
+             * only by its own setter.
              */
             private int p07;
             private int p080101;
@@ -1494,6 +1496,35 @@
             }
 
             /**
+             * Reads one of the category totals p01 to p08 by its number, so a caller that walks the
+             * categories in a loop gets each value from a plain switch instead of a reflective
+             * lookup per row. The name has no get prefix, so introspection reports no extra
+             * indexed property. The stored field is returned as is; numbers outside 1 to 8 throw.
+             */
+            public int categoryScore(int category) {
+                switch (category) {
+                    case 1:
+                        return p01;
+                    case 2:
+                        return p02;
+                    case 3:
+                        return p03;
+                    case 4:
+                        return p04;
+                    case 5:
+                        return p05;
+                    case 6:
+                        return p06;
+                    case 7:
+                        return p07;
+                    case 8:
+                        return p08;
+                    default:
+                        throw new IllegalArgumentException("category must be 1 to 8: " + category);
+                }
+            }
+
+            /**
              * May return null when the record was built without an identifier, so callers that use
              * it as a map key must handle that case.
              */
